The text colour on the countdown detail card can end up belonging to a moment that is no longer shown. When a moment has no stored page colour and its picture has no stored text colour, the card works the colour out in the background. If the moment changes in the meantime, the older result can still arrive last and override the right colour, for instance leaving white text on a light page. The name and countdown must always keep the colour that fits the latest moment data, whichever background work finishes first. The colour rules themselves stay as they are.

Each call of onChanged picks a text colour for tvName and countdownView through the local function readOn. It prefers white in OLED mode, then the picture's stored text colour, and otherwise decides from the luminance of the page. When none of the fixed answers applies and moment.imagePrimaryColor is -1, it also launches a coroutine. That coroutine lets setPrimaryColorToBg paint a throwaway View and calls readOn again with the resulting colour.

Nothing ties that coroutine to the call that started it. The Job returned by launch is dropped, so a later onChanged cannot stop it. The coroutine's readOn is a closure over the oled and stored values of its own call, so it also decides by the old facts. setPrimaryColorToBg probably suspends while it obtains the picture's dominant colour, since there would be little reason to launch it otherwise. During that time a new moment list can be delivered and handled completely, and then the older coroutine resumes and has the last word.

Take a moment with imagePrimaryColor -1, no stored text colour, OLED mode off and a picture whose dominant colour is 0xFF202020. The first onChanged starts the lookup. Before it finishes, the moment arrives again with a light picture whose stored text colour is 0xFF3E2723. The present code sets 0xFF3E2723 and returns early, but the first coroutine then calls readOn(0xFF202020). Its captured stored is null and the luminance is about 0.014, below 0.5, so the text turns white on a light page. With the new code the second call cancels the first lookup, and the text stays 0xFF3E2723.

The same happens when both deliveries need a lookup. If the first picture gives 0xFF202020 slowly and the second gives 0xFFF5F5F5 quickly, the present code first shows the correct black_space_shuttle_2 and then flips to white. With only the latest lookup allowed to set a colour, the result is black_space_shuttle_2 in either order.

I keep the running lookup in a private Job property and cancel it in onChanged before any colour is chosen. The cancellation has to cover every path, not only the one that launches again, because a fixed colour or a stored page colour can be overridden just as easily. It comes after the early return for a missing moment. In that case the card keeps the name it already shows, so a lookup still running for that name remains the right one.

Cancelling alone may not be enough, because cancellation is cooperative. If setPrimaryColorToBg waits on a callback that does not react to cancellation, the coroutine would carry on normally after it. I therefore call ensureActive between reading the background and setting the colour. lifecycleScope runs on the main thread, where I also expect onChanged to be called, so no cancellation can slip in between that check and the two setTextColor calls. The alternative of comparing the captured moment with the fragment's current one is weaker: it depends on whether an updated moment arrives as a new object, and two lookups for an equal moment would both pass.

With the lifetime of the lookup made explicit, I also take the colour choice out of the nested closure. fixedTextColor returns the colour that does not depend on the page, or null. textColorOn keeps the 0.5 luminance rule, showTextColor applies a colour to both views, and lookUpPageColor owns the coroutine. The condition for a lookup stays the same: no OLED white, no stored text colour and imagePrimaryColor equal to -1. One small difference is that ImageSwatchRepository.find is no longer called in OLED mode, where its result was ignored anyway. The comments about the colour rules move to the functions that now apply them.

View destruction needs no extra handling. The coroutine still runs in the lifecycleScope of viewLifecycleOwner, which is cancelled together with the view, and calling cancel later on a finished or cancelled Job does nothing. AnniversaryFragment extends this class and so gets the same protection, while the isAnniversary check still keeps the OLED white away from anniversaries. MomentActivity creates the fragment through newInstance, which this work does not affect. All the new members are private, so subclasses gain no new surface.

A test should hold the first lookup open, deliver a second moment, then release the first and check the colour of both views. It should do this once with a stored text colour in the second delivery, once with a stored imagePrimaryColor, and once where the second delivery starts its own lookup. A plain case with a single delivery should pin down that a dark picture still ends in white text, so that the cancellation does not suppress the lookup it is meant to protect.

@@ -19,6 +19,8 @@
 import com.briverex.itime.ui.text.CountdownView
 import com.briverex.itime.util.ext.setPrimaryColorToBg
 import com.briverex.itime.util.momentImage
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -29,6 +31,9 @@
 
     protected lateinit var tvName: TextView
     protected lateinit var countdownView: CountdownView
+
+    /** The latest search for the picture's dominant colour; only this one may still set the text colour. */
+    private var pageColorLookup: Job? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         tvName = TextView(requireContext()).apply {
@@ -59,22 +64,40 @@
         val moment = moment ?: return
         tvName.text = moment.name
         countdownView.moment = moment
+        // A lookup still running was started for the moment as it was before: its colour must not land on this text
+        pageColorLookup?.cancel()
+        // The page is the moment's stored colour (none stored: the white window), then, as MomentActivity paints it,
+        // the picture's dominant colour
+        val fixed = fixedTextColor(moment)
+        showTextColor(fixed ?: textColorOn(moment.imagePrimaryColor))
+        if (fixed == null && moment.imagePrimaryColor == -1) lookUpPageColor(moment)
+    }
+
+    /** The text colour that holds whatever the page's colour is, or null when the page decides. */
+    private fun fixedTextColor(moment: Moment): Int? {
         // In OLED mode MomentActivity paints the page black: light text. Else the picture's stored text colour, as the
-        // home rows take theirs, else light text on a dark page and dark on a light one. The page is the moment's stored
-        // colour (none stored: the white window), then, as MomentActivity paints it, the picture's dominant colour
-        val oled = !moment.isAnniversary && DetailSettingsRepository.findFirst().isOledMode
-        val stored = ImageSwatchRepository.find(moment.momentImage(requireContext()))?.primaryTextColor
-        fun readOn(page: Int) = (when {
-            oled -> Color.WHITE
-            stored != null -> stored
-            ColorUtils.calculateLuminance(page) < 0.5 -> Color.WHITE
-            else -> ContextCompat.getColor(requireContext(), R.color.black_space_shuttle_2)
-        }).let { tvName.setTextColor(it); countdownView.setTextColor(it) }
-        readOn(moment.imagePrimaryColor)
-        if (oled || stored != null || moment.imagePrimaryColor != -1) return
-        viewLifecycleOwner.lifecycleScope.launch {
+        // home rows take theirs
+        if (!moment.isAnniversary && DetailSettingsRepository.findFirst().isOledMode) return Color.WHITE
+        return ImageSwatchRepository.find(moment.momentImage(requireContext()))?.primaryTextColor
+    }
+
+    /** Light text on a dark page and dark on a light one. */
+    private fun textColorOn(page: Int): Int = when {
+        ColorUtils.calculateLuminance(page) < 0.5 -> Color.WHITE
+        else -> ContextCompat.getColor(requireContext(), R.color.black_space_shuttle_2)
+    }
+
+    private fun showTextColor(color: Int) {
+        tvName.setTextColor(color)
+        countdownView.setTextColor(color)
+    }
+
+    private fun lookUpPageColor(moment: Moment) {
+        pageColorLookup = viewLifecycleOwner.lifecycleScope.launch {
             val page = View(requireContext()).apply { moment.setPrimaryColorToBg(this) }.background as? ColorDrawable
-            page?.let { readOn(it.color) }
+            // The painting may run to its end although a newer moment has cancelled this lookup
+            ensureActive()
+            page?.let { showTextColor(textColorOn(it.color)) }
         }
     }
 
